The push switch above each followed list is set once, when the tab's view is built. If the stored setting changes while the user is elsewhere, the tab keeps showing the old value. It should match the setting on return, without sending an update itself.

The header switch gets its value from isNotifyEnabled() a single time, right after the titles are set, and the change listener is attached afterwards. Nothing reads the setting again while that view lives. The tabs take the value from shared settings: the audio tab, for one, answers with Settings.isAudioNotificationEnable(). Another screen can therefore probably change it while this view sits in the background. A stale switch also misleads the next tap, which sends the opposite of what is displayed rather than of what is stored.

The moment to read again is when the view resumes. Overriding onResume would mean keeping the header binding in a field and clearing it with the view. An observer on viewLifecycleOwner can use the local header and goes away with that view, and the list observer probably relies on the same owner already. I keep the immediate read too, so a tab that is built but not yet resumed still shows the right state.

Simply assigning isChecked again is not enough, because by then the listener is attached and a changed value would fire it. Suppose the view is built with the setting true and it becomes false elsewhere. Today the switch still shows true on return. A bare reassignment would show false but also call setNotifyEnabled(false), which on the audio tab means an unwanted updateSubscribeStatus(13, false). With the listener detached around the assignment, the switch shows false and nothing is sent; a later tap calls setNotifyEnabled(true) once.

One thing still has to be checked: whether each view model writes the new value to the settings promptly after a tap. If it waits for a server reply, leaving and returning in between shows the old value until the next resume. Rebuilding the view has that same limit today. A test should change the stored value between pause and resume, then expect the switch to follow with no setNotifyEnabled call, and exactly one call after a real tap.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.refactor.multistatelayout.MultiStateLayout
@@ -44,10 +46,18 @@
         val header = HeaderPushNotifyBinding.inflate(LayoutInflater.from(view.context), binding.recyclerview, false)
         header.notifyTitle.setText(notifyTitle)
         header.notifySubTitle.setText(notifyDesc)
-        header.switchNotify.isChecked = isNotifyEnabled()
-        // The listener is attached after the initial check state is set, so showing the stored
-        // setting does not call setNotifyEnabled.
-        header.switchNotify.setOnCheckedChangeListener { _, checked -> setNotifyEnabled(checked) }
+        // The listener is detached while the check state is set, so showing the stored setting
+        // does not call setNotifyEnabled.
+        fun showNotifySetting() {
+            header.switchNotify.setOnCheckedChangeListener(null)
+            header.switchNotify.isChecked = isNotifyEnabled()
+            header.switchNotify.setOnCheckedChangeListener { _, checked -> setNotifyEnabled(checked) }
+        }
+        showNotifySetting()
+        // The setting may have changed elsewhere while this view was in the background.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showNotifySetting()
+        })
         adapter.setHeaderView(header.root)
         adapter.loadMoreModule.setOnLoadMoreListener { load(false) }
         binding.recyclerview.adapter = adapter
